The processor code and the custom-processing processor code are each turned into a ProcCode by their own copy of the same split logic when building the lite operation. Both should share one mapping, so any later fix to how the pair is split applies to both.

When toOperationLiteVO builds its XML parts, it writes out the same block twice. First it does this for procCode into proc, and again near the end for procCodeProcessor into processorProc. Each block creates a ProcCode only when the pair is non-null. It sets the processor from the pair's value and the ProcCode value from the pair's key. That crosswise split is easy to get backwards, and it is only documented at the first copy. If someone corrects the field order in one block, the other keeps the old behaviour, and the two codes silently disagree.

I want one private static helper that takes a KeyValueView<String,String> and returns a ProcCode, or null for a null pair. Both call sites then become single declarations. The crosswise explanation, with the key "P1" and name "Acme" example, moves onto the helper, where it describes the one place the split happens. I do not fold the federal processor, registered buyer or crab receiver blocks into it. They build different XML types with different key types, so a shared helper there would need generics or reflection and gain nothing. The helper is private and static, not a getter-style name, so Jackson will not pick it up as a property, and callers of the view see no new surface.

Behaviour must not shift. For procCode = ("P1", "Acme"), the present code gives a ProcCode with value "P1" and processor "Acme", and so does the helper. For procCodeProcessor = null, the present code leaves processorProc null, and the helper returns null, so the lite VO constructor still receives null in that slot. A pair with a null name, such as ("P1", null), still yields value "P1" and processor null, because no extra check is added.

The opening comment of the method still holds: each XML part stays null when its source is null. I note there that both processor codes now share the same split. A test should build a view with distinct procCode and procCodeProcessor pairs. It should check that the resulting OperationLiteVO exposes each code and name in the right slots, and that null pairs map to null.

@@ -496,20 +496,27 @@
 		
 	}
     
+	/**
+	 * Splits a code/name pair crosswise into a ProcCode: key becomes the ProcCode value and name
+	 * becomes the processor. For example, key "P1" with name "Acme" gives value "P1" and processor
+	 * "Acme". A null pair gives null.
+	 */
+	private static ProcCode toProcCode(KeyValueView<String,String> pair) {
+		if (null == pair)
+			return null;
+		
+		ProcCode proc = new ProcCode();
+		proc.setProcessor(pair.getValue());
+		proc.setValue(pair.getKey());
+		return proc;
+	}
+	
 	@JsonIgnore
     public OperationLiteVO toOperationLiteVO() throws DatatypeConfigurationException {
     	
         // Each XML part stays null when its source field is null, and the lite VO constructor then
-        // receives null for it.
-        ProcCode proc = null;
-        
-        // The pair is split crosswise: key becomes the ProcCode value and name becomes the
-        // processor. For example, key "P1" with name "Acme" gives value "P1" and processor "Acme".
-        if (null != procCode) {
-        	proc = new ProcCode();
-        	proc.setProcessor(procCode.getValue());
-        	proc.setValue(procCode.getKey());
-        }
+        // receives null for it. Both processor codes share the same pair split.
+        ProcCode proc = toProcCode(procCode);
         
         FederalProcessorNumberLite  fedProc = null;
         
@@ -565,12 +572,7 @@
         if (null != parentTypeOfOperation)
         	parentOperationType = OperationTypeEnum.getEnum(parentTypeOfOperation);
         
-        ProcCode processorProc = null;
-        if (null != procCodeProcessor) {
-        	processorProc = new ProcCode();
-        	processorProc.setProcessor(procCodeProcessor.getValue());
-        	processorProc.setValue(procCodeProcessor.getKey());
-        }
+        ProcCode processorProc = toProcCode(procCodeProcessor);
         
         OperationTypeEnum customProcessingProcessorOperationType = null;
         if (null != customProcessingProcessorTypeOfOperation)
